After a successful sign-in the app stores the token but not how the user signed in: by password or through a third-party platform. Without that, the login screen cannot suggest the method the user last used. The method should be saved locally next to the token, and only once a sign-in has actually produced a token, not merely when a request is sent.

Today the model simply forwards each request to `AuthenticateApi` together with its observer. Its only local side effect is `resetLocalUserToken`, which writes the token to `BaseApplication` and to preferences under "token". `AuthPassword` and `AuthThird` are the two ways a user signs in. `AuthThird` even receives the platform string, already mapped by the presenter, but nothing keeps it. Once the token is written, there is no record of which path produced it.

The obvious shortcut is to write the method to preferences inside `AuthPassword` and `AuthThird` themselves. That would record attempts, not sign-ins: a wrong password or a cancelled third-party flow would overwrite a good value. Wrapping the `RestAPIObserver` to catch success is another option, but I would have to rely on its callback API, which this model never touches. It would also duplicate what the presenter probably already does on success, which is to call `resetLocalUserToken`.

So I keep a pending method in a field. `AuthPassword` sets it to a fixed "password" value and `AuthThird` sets it to the platform string. `resetLocalUserToken` persists it under a new "lastAuthMethod" key after writing the token, then clears it. The model is created once per presenter, so the field lives as long as the sign-in flow that sets it.

Some edge cases need care. If `resetLocalUserToken` runs without a preceding sign-in request, for example a token refresh, `pendingAuthMethod` is null, so the stored method is left alone and the token is still replaced exactly as before. If `AuthThird` is given a null platform, nothing is recorded for that sign-in. A failed password attempt followed by a successful third-party one records the platform, because the later request overwrites the pending value. `GetSmsCheckCode` and `bindTel` do not touch the field. They are not sign-ins in themselves, and `bindTel` reports through a `GetSmsCheckCodeResponse` observer rather than an authentication response. The "token" key and its value stay exactly as they are. Only a new key is added, so existing saved data and anything reading "token" are unaffected. The header comment and the comment in `resetLocalUserToken` both describe the local effects and need to mention the second stored value.

As an example, take `AuthPassword(body, observer)` followed by `resetLocalUserToken("abc")`. Today that stores token "abc" and nothing else. Afterwards it also stores "lastAuthMethod" = "password". A second `resetLocalUserToken("def")` with no new request replaces the token with "def" and leaves "lastAuthMethod" at "password". A test should pin down three things: the method is written only after the token, it is not rewritten by a token reset that has no sign-in request before it, and the last request before the reset wins.

@@ -1,8 +1,8 @@
 /*
  * Owns one AuthenticateApi, created in the constructor, and forwards each request body together
- * with its observer to it. Results reach the caller only through that observer. The only local
+ * with its observer to it. Results reach the caller only through that observer. The only persisted
  * effect is in resetLocalUserToken, which records a token both on the application object and in
- * preferences.
+ * preferences, and, when the token follows a sign-in request, how the user signed in.
  */
 package com.ralromex.sharelife.MVP.User.Authenticate.model;
 
@@ -19,7 +19,12 @@
 import com.ralromex.sharelife.utils.Preferences;
 
 public class AuthenticateModelImpl implements AuthenticateContract.Model {
+    private static final String KEY_LAST_AUTH_METHOD = "lastAuthMethod";
+    private static final String AUTH_METHOD_PASSWORD = "password";
+
     private AuthenticateApi authenticateApi;
+    // Sign-in method of the latest request; persisted only once a token for it is stored.
+    private String pendingAuthMethod;
 
     public AuthenticateModelImpl() {
         authenticateApi = new AuthenticateApi();
@@ -34,13 +39,15 @@
 
     @Override
     public void AuthPassword(PasswordAuthBody body, RestAPIObserver<AuthenticateResponse> observer) {
+        pendingAuthMethod = AUTH_METHOD_PASSWORD;
         authenticateApi.AuthPassword(observer, body);
     }
 
     @Override
     public void AuthThird(ThirdAuthBody body, String platform, RestAPIObserver<AuthenticateResponse> observer) {
         // The platform string is passed on as given, because the presenter supplies it already
-        // mapped from SHARE_MEDIA.
+        // mapped from SHARE_MEDIA. It is also what gets remembered as the sign-in method.
+        pendingAuthMethod = platform;
         authenticateApi.AuthThird(observer,platform, body);
     }
 
@@ -52,8 +59,14 @@
     @Override
     public void resetLocalUserToken(String token) {
         // The token is kept in two places, in memory on BaseApplication and persisted under the
-        // "token" key, and both copies are replaced together on each call.
+        // "token" key, and both copies are replaced together on each call. If the token follows a
+        // sign-in request, the method used for it is persisted as well and then forgotten, so a
+        // later reset without a new sign-in leaves the stored method alone.
         BaseApplication.setToken(token);
         Preferences.putString("token", token);
+        if (pendingAuthMethod != null) {
+            Preferences.putString(KEY_LAST_AUTH_METHOD, pendingAuthMethod);
+            pendingAuthMethod = null;
+        }
     }
 }
